The four point-size measurement methods (applet height, preferred height, preferred width and preferred ascent at a given size) each repeat the same parse, fallback and convert logic. Each one also carries an unused default of 18. Any future fix to how a point-size string is read has to be made in four places, and they can easily drift apart. The parsing and conversion should exist once, with each method supplying only its own fallback message and measurement. Results, logged messages and fallbacks must stay exactly as they are for every input.

Today getAppletHeightAt, getPreferredHeightAt, getPreferredWidthAt and getPreferredAscentAt share the same skeleton. Each declares `int myPointSize = 18`, tries `Integer.parseInt(pointSize)`, and on any exception prints a `Messages.getString` text and returns the panel's measurement at the current size. Otherwise it returns the panel's measurement at `BoxUtilities.screenToInternalDPI(myPointSize)`. Only three things differ between the copies: the message text, the no-argument getter used as the fallback, and the sized getter used on success.

The 18 is never read. The catch block always returns, so by the time the final return runs, myPointSize always holds the parsed value. That dead default suggests a fallback that does not exist, and it is repeated four times.

I want the shared part in one private helper. It takes the point-size text and the message and returns the size in internal units, or signals that parsing failed. The callers need two outcomes (a number, or "fall back"), and any int could in principle be a legitimate converted size, so a sentinel int is unsafe. I return an `Integer` instead, with null meaning the text did not parse. I build it with `new Integer(...)` and read it back with `intValue()`, in keeping with the explicit, pre-autoboxing style the rest of the class uses (StringBuffer, `Boolean.valueOf(...).booleanValue()`).

Another option the code suggests is a helper that throws, with each caller keeping its own try/catch. That would leave most of the duplication in place, because the try/catch and the message printing are the bulk of each copy. Moving the fallback call into the helper as well would need a callback per measurement, which is heavy for four short methods. So each caller keeps a small null check and its own two getter calls.

Behaviour has to stay identical. The helper keeps `catch (Exception e)`, so exactly the same failures are caught. Only the parse is inside the try; the DPI conversion stays outside it, as it is now. Each caller passes the very same message string, split the same way, so the key given to `Messages.getString` is unchanged. A null argument makes `parseInt` throw a NumberFormatException today; the helper catches it the same way, so callers still get the message and the current-size measurement. The ascent method is indented with spaces rather than tabs, and I keep that so its surroundings stay consistent.

Two examples. For "24", the present code parses 24, skips the catch and returns `editorPanel.getAppletHeight(BoxUtilities.screenToInternalDPI(24))`. The new code gets a non-null Integer wrapping `screenToInternalDPI(24)` and passes its intValue to the same getter, so the result is the same. For "abc", both versions print "Number format is wrong, return applet height at current point size." and return `editorPanel.getAppletHeight()`. The same holds, with their own messages, for the height, width and ascent variants.

Nothing else has to change. The int overloads appletHeight(int), preferredHeight(int) and preferredAscent(int) still go through the string form, and preferredWidth(int) still converts directly; the helper does not touch them. The existing comments stay accurate. getAppletHeightAt's doc still describes the parse and fallback, and the other three still say "same parse and fallback rule". I add a short doc comment on the helper. The test that asserts `appletHeight(24) > preferredHeight(24)` runs through the numeric path of two of these methods, so it should pass unchanged.

A test worth adding would call each of the four `...At` methods with a numeric string and compare against the int overload at the same size. It should also pass a non-numeric string and a null and check that the result equals the no-argument getter. That would pin down both branches of the shared helper for every caller.

@@ -450,16 +450,29 @@
 	 * the current size.
 	 */
 	public int getAppletHeightAt(String pointSize) {
-		int myPointSize = 18;
+		Integer internalSize = toInternalPointSize(pointSize,
+				"Number format is wrong, return applet height " +
+				"at current point size.");
+		if (internalSize == null) {
+			return editorPanel.getAppletHeight();
+		}
+		return editorPanel.getAppletHeight(internalSize.intValue());
+	}
+
+	/**
+	 * Shared by the measurement methods that take a point size as text: parses it as screen
+	 * points and converts it to internal units, or prints the given message and returns null
+	 * when the text is not a number, so the caller can fall back to the current size.
+	 */
+	private Integer toInternalPointSize(String pointSize, String errorMessage) {
+		int myPointSize;
 		try {
 			myPointSize = Integer.parseInt(pointSize);
 		} catch (Exception e) {
-			System.out.println(Messages.getString("Number format is wrong, return applet height " +
-					"at current point size."));
-			return editorPanel.getAppletHeight();
-		}
-		return editorPanel.getAppletHeight(BoxUtilities
-				.screenToInternalDPI(myPointSize));
+			System.out.println(Messages.getString(errorMessage));
+			return null;
+		}
+		return new Integer(BoxUtilities.screenToInternalDPI(myPointSize));
 	}
 
 	public int appletHeight() {
@@ -486,16 +499,13 @@
 	 * Same parse and fallback rule as getAppletHeightAt, applied to the preferred equation height.
 	 */
 	public int getPreferredHeightAt(String pointSize) {
-		int myPointSize = 18;
-		try {
-			myPointSize = Integer.parseInt(pointSize);
-		} catch (Exception e) {
-			System.out.println(Messages.getString("Number format is wrong, return equation height " +
-					"at current point size."));
+		Integer internalSize = toInternalPointSize(pointSize,
+				"Number format is wrong, return equation height " +
+				"at current point size.");
+		if (internalSize == null) {
 			return editorPanel.getPreferredHeight();
 		}
-		return editorPanel.getPreferredHeight(BoxUtilities
-				.screenToInternalDPI(myPointSize));
+		return editorPanel.getPreferredHeight(internalSize.intValue());
 	}
 
 	public int preferredHeight() {
@@ -518,16 +528,13 @@
 	 * Same parse and fallback rule, applied to the preferred width.
 	 */
 	public int getPreferredWidthAt(String pointSize) {
-		int myPointSize = 18;
-		try {
-			myPointSize = Integer.parseInt(pointSize);
-		} catch (Exception e) {
-			System.out.println(Messages.getString("Number format is wrong, return equation width " +
-					"at current point size."));
+		Integer internalSize = toInternalPointSize(pointSize,
+				"Number format is wrong, return equation width " +
+				"at current point size.");
+		if (internalSize == null) {
 			return editorPanel.getPreferredWidth();
 		}
-		return editorPanel.getPreferredWidth(BoxUtilities
-				.screenToInternalDPI(myPointSize));
+		return editorPanel.getPreferredWidth(internalSize.intValue());
 	}
 
 	public int preferredWidth() {
@@ -552,16 +559,13 @@
      * Same parse and fallback rule, applied to the preferred ascent.
      */
     public int getPreferredAscentAt(String pointSize) {
-        int myPointSize = 18;
-        try {
-            myPointSize = Integer.parseInt(pointSize);
-        } catch (Exception e) {
-            System.out.println(Messages.getString("Number format is wrong, return equation ascent " +
-                    "at current point size."));
+        Integer internalSize = toInternalPointSize(pointSize,
+                "Number format is wrong, return equation ascent " +
+                "at current point size.");
+        if (internalSize == null) {
             return editorPanel.getPreferredAscent();
         }
-        return editorPanel.getPreferredAscent(BoxUtilities
-                .screenToInternalDPI(myPointSize));
+        return editorPanel.getPreferredAscent(internalSize.intValue());
     }
 
     public int preferredAscent() {
